On the live waiting screen, the broadcaster can pick the front or rear camera, turn the flash on or off, and switch the beauty filter. None of these choices survives the screen being rebuilt. This happens after a configuration change, or when the system recreates the activity after it was sent to the background. The fragment then comes back with the rear camera, flash off and beauty off, and the icons show those defaults. The choices the broadcaster made are silently gone.

The screen should come back with the same camera, flash and beauty settings. The icons and the host's camera should both match those settings.

The waiting fragment keeps three plain int fields for the broadcaster's choices. `qhjt` records the camera, with 0 for rear and 1 for front. `sgd` records the flash, with 0 for off and 1 for on. `meiyan` records the filter, with 0 for the original image and 1 for beauty. Each field starts at 0. The click handler flips a field, swaps the matching icon and forwards the new value to the host through `liveWait`. It uses `sWAPCamera`, `flashlight` and `beauty`. Nothing writes these fields anywhere else. `onCreate` ignores its `savedInstanceState` and only builds the loading dialog. No `onSaveInstanceState` override exists.

That gap causes the problem. When the activity and its fragment are recreated, a fresh `LiveWaitFragment` starts with all three fields at 0. `onViewCreated` finds the icons and attaches listeners but never touches their images. The screen therefore shows whatever the layout declares, which is presumably the rear camera, flash off and beauty off. The recreated host probably starts its camera with the same defaults, so the screen and the camera agree with each other. Together they have simply forgotten what the broadcaster chose.

Here is a concrete case. The broadcaster taps the camera icon and then the beauty icon, so `qhjt` is 1, `sgd` is 0 and `meiyan` is 1. Then the activity is recreated. Today the new fragment has `qhjt` 0 and `meiyan` 0 and the host receives no calls. The broadcaster is back on the rear camera without the filter and has to tap twice more. With the change, the saved bundle holds 1, 0 and 1. `onCreate` reads those values back. `onViewCreated` then sets the camera icon to `live_camera1` and calls `sWAPCamera(1)`, and sets the beauty icon to `live_beauty1` and calls `beauty(1)`. The flash stays off and gets no call.

The state belongs to the fragment, so the natural place to keep it is the fragment's own saved-instance bundle. Three ints go in under fixed keys, which I declare as private constants next to the fields. Restoring in `onCreate` fits the existing flow. `onCreate` already runs after `onAttach` and before the view exists. The flags are therefore settled before `onViewCreated` needs them, just as `title` and `orientation` are settled in `onAttach` before the view uses them.

Another approach would be to ask the host for its current camera state. But the interface only sends commands and never reports state. The host is also being recreated at the same moment, so it would only know its own defaults. Keeping the flags in the fragment avoids a new contract with the host.

Bringing the view up to date is a separate step. The icons only exist once `onViewCreated` has looked them up. I add a small private method that runs at the end of `onViewCreated`, after `iv_livewait_qhjt`, `iv_livewait_sgd` and `iv_livewait_my` are assigned. It makes the icon and host calls a click would have made, but only for values that differ from the defaults. A value of 0 needs nothing: the icon already shows the default and the host already uses it. The resource names come straight from the click handler, which keeps the icons consistent with what a tap would show: `live_camera1`, `live_light2` and `live_beauty1`.

I call that method only when `savedInstanceState` is not null. On a first start all flags are 0, so the method would do nothing anyway. The more important reason is the case where only the view is destroyed and rebuilt while the fragment instance stays alive. Then the fields still hold the broadcaster's choices and the host presumably still has its camera in that state. A second `sWAPCamera(1)` or `flashlight(1)` could be harmless or could do something unexpected; how the host handles a repeated command still has to be checked. Tying the re-application to a real restore keeps the host calls limited to the case where the host is also new.

The flash rule needs a guard. The click handler allows the flash only on the rear camera, and switching to the front camera forces `sgd` back to 0. A saved bundle should never hold front camera plus flash on. Still, the restore code is the one place where the combination arrives from outside the handler's logic, so I reset `sgd` to 0 whenever the restored `qhjt` is not 0. I also apply the camera before the flash in the restore method. That way the host is on the rear camera, the only camera where the flash is allowed, when the flash command arrives. This matches the order the broadcaster would have used.

One concern is timing. `onViewCreated` may run before the host has finished preparing its camera or push engine. If the host queues or ignores early calls, a restored front camera might not take effect. That is probably fine, because the host is the activity that created this fragment and most likely sets up its preview before or alongside adding the fragment. Still, it is worth checking on a device. The missing icon updates carry no such risk.

Nothing else changes. The orientation label `hsp` is still taken from `orientation` in `onViewCreated`. `orientation` and `title` still come from the host in `onAttach`, so they need no saving. Room info for sharing is still fetched again in `onAttach`, which is correct after recreation. The host still creates the fragment with the plain no-argument constructor, and nothing it calls is renamed. The header comment gains one sentence so it describes the new behaviour.

A test should pin down the round trip. Set the fragment to front camera and beauty on. Save its state into a bundle, create a new fragment from that bundle, and attach it to a host that records interface calls. The recorder should see `sWAPCamera(1)` and `beauty(1)` and no flashlight call. A second case should save rear camera with flash on and check that `flashlight(1)` is sent and the flash icon is `live_light2`. A fresh start with no bundle should produce no host calls at all. Finally, a hand-built bundle with camera 1 and flash 1 should come back with flash off.

After the restore, the click handler continues from the restored values. A tap on the camera icon after restoring `qhjt` 1 goes down the else branch and sends `sWAPCamera(0)`. That is exactly what the broadcaster expects from a screen that shows the front camera.

@@ -5,7 +5,9 @@
  * push command through LiveWaitStartPushInterface. onAttach also starts a background fetch of the
  * room info into liveRoomInfo. A share click uses that cached object if it is present; otherwise
  * it fetches again behind a loading dialog and shares once the result arrives. onViewCreated wires
- * only the portrait or the landscape layout, chosen by orientation.
+ * only the portrait or the landscape layout, chosen by orientation. The camera, flash and beauty
+ * choices are kept in the saved instance state, so after recreation they are shown on the icons
+ * and sent to the host again.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -67,6 +69,13 @@
     private int meiyan = 0;//0-原图，1-美颜
 
     /**
+     * Keys under which qhjt, sgd and meiyan are kept across recreation.
+     */
+    private static final String STATE_QHJT = "state_qhjt";
+    private static final String STATE_SGD = "state_sgd";
+    private static final String STATE_MEIYAN = "state_meiyan";
+
+    /**
      * Room info used to build share content; null until a fetch returns a result, and assigned on
      * the background thread by both fetch tasks.
      */
@@ -221,6 +230,18 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so mContext is already set when the dialog is built.
         loadingDialog = new DialogUtil(mContext, "加载中，请稍后~");
+
+        // Brings back the choices made before the fragment was recreated; the icons and the host
+        // are brought in line with them in onViewCreated.
+        if (savedInstanceState != null) {
+            qhjt = savedInstanceState.getInt(STATE_QHJT, 0);
+            sgd = savedInstanceState.getInt(STATE_SGD, 0);
+            meiyan = savedInstanceState.getInt(STATE_MEIYAN, 0);
+            // Flash is only allowed on the rear camera, as in onClick.
+            if (qhjt != 0) {
+                sgd = 0;
+            }
+        }
     }
 
     @Nullable
@@ -228,6 +249,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.livewait_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QHJT, qhjt);
+        outState.putInt(STATE_SGD, sgd);
+        outState.putInt(STATE_MEIYAN, meiyan);
     }
 
     @Override
@@ -279,6 +308,12 @@
 
         iv_livewait_my = view.findViewById(R.id.iv_livewait_my);
         iv_livewait_my.setOnClickListener(this);
+
+        // After recreation the flags come back from the saved state, while the icons and the new
+        // host start from the defaults, so both are told about the restored choices.
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
     }
 
     /**
@@ -400,4 +435,24 @@
         oks.show(mContext);
     }
 
+    /**
+     * Makes the camera, flash and beauty icons match the restored flags and repeats to the host
+     * every choice that differs from the defaults, with the same calls a click would have made.
+     * The camera goes first so the flash is only sent while the rear camera is in use.
+     */
+    private void applyRestoredState() {
+        if (qhjt == 1) {
+            iv_livewait_qhjt.setImageResource(R.drawable.live_camera1);
+            liveWait.sWAPCamera(1);
+        }
+        if (sgd == 1) {
+            iv_livewait_sgd.setImageResource(R.drawable.live_light2);
+            liveWait.flashlight(1);
+        }
+        if (meiyan == 1) {
+            iv_livewait_my.setImageResource(R.drawable.live_beauty1);
+            liveWait.beauty(1);
+        }
+    }
+
 }
